The average-speed row of the energy summary is written out twice, once for new-energy vehicles and once for fuel vehicles. Each copy repeats its label, the 3.6 scaling and a separate branch for a missing value, so a later correction can easily reach only one vehicle type. The row should be defined once, with labels, values, placeholder and row order staying exactly as they are today.

Both branches of the summary builder handle average speed with the same statement-style if/else. When entity.speedPer is not null, they add a KeyValueData whose text is speedPer times 3.6, formatted with scale 2. Otherwise they add a second KeyValueData with the same label and "--". The label therefore stands in four places and the factor 3.6 in two, although only the text of the row ever varies. The comment in the fuel branch, which says that the scaling is the same as in the new-energy branch, admits that the two copies have to be kept in step by hand.

I want one private function, buildSpeedItem, that takes the entity and returns the finished row. Inside it, the if becomes an expression that chooses the text, and KeyValueData is constructed once from that text. Each branch then only adds the result to summaryItems. Rewriting each copy in place as an if expression would shorten the code too, but the label and the factor would still exist twice. Adding the row once outside the branches does not work either, because its position differs: new-energy vehicles show it just before the 耗电量 row, while fuel vehicles show it last, after the refuel count.

I considered a safe call with let followed by an elvis operator for the text. That form would also replace a null returned by the formatter with "--", which the present code does not do. NumberUtils.formatDoubleScaled probably never returns null, but the if expression keeps the present meaning without depending on that. It also keeps the existing null check and the doubleOrDefault(0.0) call, so the handling of an unusable speedPer does not move. Other rows may deserve a similar tidy-up, but speed is the one that writes its conversion factor inline, and a mismatch between its two copies would put a wrong number on the screen.

Take a speedPer of 10.0. Today each branch multiplies it to 36.0 and passes that to formatDoubleScaled with scale 2; afterwards both branches reach the same call with the same arguments through buildSpeedItem. With a null speedPer, each branch today adds the 平均速度（km/h) label with "--", and the new function returns exactly that pair. A speedPer of zero is not null, so it still goes through the formatter and does not turn into the placeholder.

Nothing changes for the fragments that use this view model, since the new function is private and the returned list holds the same rows in the same order. The explanation of the 3.6 factor moves to the new function, where the multiplication now lives. A test should build the list for energyMode 1 and for another value such as 0, each with speedPer set and with speedPer null. It should check the label, the text and the position of the speed row, because the position is the one thing the two branches still decide separately.

@@ -150,18 +150,7 @@
                     summaryItems.add(KeyValueData("行驶总时长（h)", "--"))
                 }
                 // 平均速度（km/h)
-                if (entity.speedPer != null) {
-                    // speedPer is multiplied by 3.6 before formatting, e.g. 10.0 becomes 36.0 and
-                    // is shown under the km/h label.
-                    summaryItems.add(
-                        KeyValueData(
-                            "平均速度（km/h)",
-                            NumberUtils.formatDoubleScaled(entity.speedPer.doubleOrDefault(0.0) * 3.6, 2)
-                        )
-                    )
-                } else {
-                    summaryItems.add(KeyValueData("平均速度（km/h)", "--"))
-                }
+                summaryItems.add(buildSpeedItem(entity))
                 // 耗电量（KWh)
                 if (entity.unchargeEnergy != null) {
                     summaryItems.add(
@@ -245,21 +234,25 @@
                 // 总加油次数（次）
                 summaryItems.add(KeyValueData("总加油次数（次)", "--"))
                 // 平均速度（km/h)（折算）
-                if (entity.speedPer != null) {
-                    // Same 3.6 scaling as in the new-energy branch.
-                    summaryItems.add(
-                        KeyValueData(
-                            "平均速度（km/h)",
-                            NumberUtils.formatDoubleScaled(entity.speedPer.doubleOrDefault(0.0) * 3.6, 2)
-                        )
-                    )
-                } else {
-                    summaryItems.add(KeyValueData("平均速度（km/h)", "--"))
-                }
+                summaryItems.add(buildSpeedItem(entity))
             }
         }
         // Row order in the list is the order the rows were appended above.
         return summaryItems
+    }
+
+    /**
+     * 平均速度行，新能源与非新能源共用；speedPer 为空时显示 "--"
+     */
+    private fun buildSpeedItem(entity: EnergySummaryEntity): KeyValueData {
+        // speedPer is multiplied by 3.6 before formatting, e.g. 10.0 becomes 36.0 and is shown
+        // under the km/h label.
+        val speedText = if (entity.speedPer != null) {
+            NumberUtils.formatDoubleScaled(entity.speedPer.doubleOrDefault(0.0) * 3.6, 2)
+        } else {
+            "--"
+        }
+        return KeyValueData("平均速度（km/h)", speedText)
     }
 
     /**
